A link has a start and end index into the route-wide shape point list, but nothing can ever set them, so both stay 0. Because of that, processShapePointInfo never narrows a link to its slice of points, and isContain answers false for every index, which makes the link-by-index lookup useless. The model code should be able to assign a link's shape point range and read it back.

Two fields, myStartIndex and myEndIndex, drive two behaviours of a link. processShapePointInfo swaps the link's coordinates for a sublist of the route-wide list, but only when the range is valid. isContain tells whether a route-wide point index falls on this link. Both fields are private, start at 0, and have no setter. The guard in processShapePointInfo returns when start is not below end, so with 0 and 0 the coordinates are never narrowed. isContain checks index >= 0 && index < 0, which is false for every input. PathJamUtil asks tempLink.isContain(startIndex) to find the link that a traffic status begins on, so today that search can never match. The gap is simply that nothing can assign the range.

I want a package-private method that sets both indexes together, in the same style as the other package-private setters the step code already uses (setCoords, setLength, setTime). One method that takes the pair fits better than two separate setters. The two values only make sense together, and setting one at a time would briefly leave a half-updated range. I also add public getters for the two indexes, matching the public getter and package setter split of the other fields. Code outside the package, like the guidance processing that now adds up preCoordSize by hand from coordinate counts, could then read a link's range directly. I leave the existing meaning of the range alone: start is included and end is the last shape point of the link. processShapePointInfo keeps the end point through end+1, while isContain leaves it out so that a shared boundary point belongs to the next link. The new javadoc states this so callers pass the link's own last point as the end.

I deliberately add no validation or exceptions in the setter. Nothing in this class throws. processShapePointInfo already ignores a range that is negative, empty or reversed, or that runs past the list. A reversed range in isContain just matches nothing. Keeping the setter as plain storage keeps that lenient behaviour. The field comment, which now says the defaults always leave coordinates unchanged, has to be corrected so it says this holds only until a range is assigned.

An example with a route list of six points: if a link gets the range 2 to 4, processShapePointInfo now replaces its coordinates with subList(2, 5), which is points 2, 3 and 4. isContain(2) and isContain(3) become true and isContain(4) stays false. Today the same link keeps its two endpoint coordinates from loadFromBuf and answers false for all three. A link that is never given a range behaves exactly as it does now.

A test should pin down several things. The slice must include the end point and be a view over the passed list. isContain must include the start and exclude the end. The getters must return exactly what was set. An out-of-range pair, for example an end equal to the list size, must leave the coordinates untouched.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Both indexes default to 0, for which processShapePointInfo leaves the coordinates unchanged
-	 * and isContain is false for every index.
+	 * and isContain is false for every index. setShapePointRange assigns them; until it is called
+	 * the defaults apply.
 	 */
 	private int myEndIndex = 0;
 	private int myStartIndex = 0;
@@ -94,6 +95,26 @@
 	void setTrafficLights(boolean trafficLights) {
 
 		this.myHasTrafficLights = trafficLights;
+	}
+
+	public int getStartIndex() {
+		return myStartIndex;
+	}
+
+	public int getEndIndex() {
+		return myEndIndex;
+	}
+
+	/**
+	 * Sets the range of this link within the route-wide shape point list. startIndex is the
+	 * link's first point and endIndex its last point. processShapePointInfo keeps both ends,
+	 * while isContain counts the start but not the end. Invalid ranges are stored as given and
+	 * left alone by processShapePointInfo.
+	 */
+	void setShapePointRange(int startIndex, int endIndex) {
+
+		this.myStartIndex = startIndex;
+		this.myEndIndex = endIndex;
 	}
 
 	/**
